The gallery check in the user-centre tests only opens the image viewer in the middle of three pictures and pages forward once. Several behaviours of that screen are never exercised: paging backwards, opening on the first picture, a single picture with no separator, and whether the pager really holds one page per picture in the pics string. A counter that drifts on the way back, or a single-picture gallery that breaks, would go unnoticed. The viewer should be covered at its edges as well as in the middle, without repeating the long start-and-cast lines in every case.

Today the gallery part of imageGallerySceneAndNewsPage starts LookImageActivity with the extras "pics" set to "/a.png|/b.png|/c.png" and "position" set to 1. It asserts that look_image_text reads "3/2", then casts look_image_viewPager to the fully qualified android.support.v4.view.ViewPager, calls setCurrentItem(2), and asserts "3/3". From those two values the counter format follows: the picture count, a slash, then the current index plus one. Nothing else about the viewer is checked.

That leaves real gaps. The test only moves forward, from index 1 to index 2, so a counter that updates on forward paging but not backward would pass. It never opens the gallery at index 0, where an off-by-one in the initial text would show. It never checks the number of pages, so the "3" in the counter could be right while the pager holds a different number of pages. And it never passes a pics string without a '|', which is how a single picture arrives.

I want these cases pinned down as their own test, next to the existing one, rather than folded into a test that also covers SceneActivity and WebViewActivity. That way a failure in the gallery edges points straight at the gallery. The existing test keeps its assertions and gains one sharper check: after opening on "/a.png|/b.png|/c.png" at 1, the pager's adapter count must be 3.

Each case needs the same two long expressions: starting the activity with both extras, and fetching and casting the pager. Writing them out five or six times would bury the assertions, so I give them two small helpers. One, gallery, takes the pics string and the position and returns the started LookImageActivity through the base class's start, exactly as the test calls it today. The other, pager, returns the cast ViewPager. With the pager used in several places, I import ViewPager instead of keeping the fully qualified cast; the import goes between android.os and android.view to keep the import order. I considered a single helper that pages and returns the counter text, but keeping pager separate lets the tests also read getCurrentItem and getAdapter().getCount(), which are the checks I actually want.

For the new test, opening "/a.png|/b.png|/c.png" at 2 must show "3/3" under the format the existing assertions establish. Paging to 1 must give "3/2" and paging to 0 "3/1", so the backward direction is covered step by step down to the first page. Opening "/a.png|/b.png" at 0 must show "2/1" and the pager's current item must be 0, which checks that the initial position extra reaches the pager and not only the text. Opening "/a.png" at 0 must show "1/1" with an adapter count of 1.

An edge I deliberately leave alone is a missing "position" extra or an empty pics string. The existing lines say nothing about the defaults the activity uses for those, so asserting a value there would be a guess. Every case I add uses values whose expected counter follows from the format the current assertions already fix.

The other tests, the scene and web view checks, and every helper the merchant and profile tests rely on stay as they are. Only the gallery lines of the existing test change, and only in how the activity and pager are reached plus the one added count check.

What the new test pins down is the symmetry of the counter: the text must always be the page count, a slash, and the current index plus one, whichever direction the user pages, starting anywhere from the first to the last picture, and for a gallery of one.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -319,10 +320,11 @@
 
     @Test
     public void imageGallerySceneAndNewsPage() {
-        LookImageActivity look = start(LookImageActivity.class,
-                new Intent().putExtra("pics", "/a.png|/b.png|/c.png").putExtra("position", 1));
+        LookImageActivity look = gallery("/a.png|/b.png|/c.png", 1);
         assertEquals("3/2", text(look, R.id.look_image_text));
-        ((android.support.v4.view.ViewPager) look.findViewById(R.id.look_image_viewPager)).setCurrentItem(2);
+        // The pager holds one page per picture in the pics string.
+        assertEquals(3, pager(look).getAdapter().getCount());
+        pager(look).setCurrentItem(2);
         assertEquals("3/3", text(look, R.id.look_image_text));
 
         SceneActivity scene = start(SceneActivity.class,
@@ -336,6 +338,27 @@
                 .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject().get("url").getAsString();
         WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("url", url));
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imageGalleryPagesBackToTheFirstPictureAndShowsASingleOne() {
+        LookImageActivity look = gallery("/a.png|/b.png|/c.png", 2);
+        assertEquals("3/3", text(look, R.id.look_image_text));
+        // Paging backwards updates the counter the same way paging forwards does.
+        pager(look).setCurrentItem(1);
+        assertEquals("3/2", text(look, R.id.look_image_text));
+        pager(look).setCurrentItem(0);
+        assertEquals("3/1", text(look, R.id.look_image_text));
+
+        // Opened on the first picture, the counter starts at 1 and the pager shows that page.
+        LookImageActivity first = gallery("/a.png|/b.png", 0);
+        assertEquals("2/1", text(first, R.id.look_image_text));
+        assertEquals(0, pager(first).getCurrentItem());
+
+        // A single picture with no separator is a gallery of one.
+        LookImageActivity single = gallery("/a.png", 0);
+        assertEquals("1/1", text(single, R.id.look_image_text));
+        assertEquals(1, pager(single).getAdapter().getCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -353,6 +376,16 @@
     static JsonObject userinfo(String uid) {
         return JsonParser.parseString(post(Constants.Userinfo, "user_id", uid)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("userinfo");
+    }
+
+    /** Opens the picture gallery on these pics, separated by '|', at the given position. */
+    static LookImageActivity gallery(String pics, int position) {
+        return start(LookImageActivity.class, new Intent().putExtra("pics", pics).putExtra("position", position));
+    }
+
+    static ViewPager pager(LookImageActivity look) {
+        // The gallery's pager, whose current item drives the counter text.
+        return (ViewPager) look.findViewById(R.id.look_image_viewPager);
     }
 
     static Intent assertStarted(Activity from, Class<?> cls) {
